The listing-type mapping for discovery indexing is written out twice, once for titles and once for URLs. Whoever adds a listing type has to remember both places. If one is forgotten, nothing complains: the page gets a proper title with a blank URL, or the reverse. Please keep the mapping in one place, so that the title call and the URL call for a listing type sit together and are maintained together. Every existing listing type must give the same title and URL as today, and asking for one must not trigger work for the other.

Today getTitleFromFilters$app_tayaraRelease and urlFromFilters$app_tayaraRelease each hold a full switch over the same eight listing types. The title one sends each case to a method of getDiscoveryAppIndexingTitle, the URL one sends the same case to a method of getDiscoveryAppIndexingUrl. Apart from the collaborator and the method names, the two bodies are the same code, and the header comment openly says that a new listing type needs a branch in both.

That rule is enforced only by the comment. Neither switch has a default, and both start from an empty string, so a type with a branch in one and not in the other compiles and runs. Suppose someone adds a ninth type and writes only the title branch. The title comes back filled, while the URL lookup falls past all its cases and returns the initial empty value. Nothing is thrown, and the mismatch has to be noticed further down.

The mismatch matters because the two results are used as a pair. DiscoveryAppIndexingAgent asks for the title and then for the URL with the same filters, the same slug and the listing type from the same rules object. A half-mapped type would therefore probably end up as an indexed page with one half blank, which is worse than a type that is plainly unsupported.

So I want a single private switch, textFor, in which each case names both calls side by side. The two public methods become one-line calls into it, with a wantTitle flag that says which half is wanted. A missing half is then hard to write by accident, because the conditional expression in each branch needs both operands before it compiles. Forgetting the type altogether is still possible, but then title and URL are blank together, which is at least consistent.

I considered letting the switch produce both texts at once and having each public method pick its own. That reads nicely, but it makes a title request run the URL builder as well, and a URL request run the title builder. I do not know what those collaborators cost or when they might throw, and today a failure in one cannot affect a request for the other. The conditional operator evaluates only the selected operand, so that separation is kept.

Another route is to put the pairing in ListingType itself, or to give the two collaborators a common interface so that one switch could work on either. Both mean touching other types for a problem that lives here. The names do not line up neatly either: for SUBCATEGORY the title method is categorySubcategoryTitle and the URL method is subCategoryUrl. The pairing has to be spelled out somewhere, and the switch is the plainest place. A boolean parameter is normally something I would avoid on a public method, but this one is private, has exactly two callers, and the name wantTitle says what true means.

Take KEYWORD_SUBAREA_CATEGORY with the slug "tunis". Under the present lines the title method returns keywordSubAreaCategoryTitle(filters, "tunis") and the URL method returns keywordSubAreaCategoryUrl(filters, "tunis"). Under the new lines the title method passes true to textFor, which reaches the same case and makes the same title call, and the URL method passes false and makes the same URL call. Likewise SUBAREA with "tunis" gives subAreaTitle("tunis") and subAreaUrl("tunis") before and after, with filters left out of both.

The edge behaviour carries over. A null listingType still throws NullPointerException at the switch, now one call deeper, and before either collaborator is touched. A type with no case still yields the empty string, because the shared variable starts from the same initial value and I add no default. Making unknown types throw is tempting, but callers get a value today, and that is a separate decision.

The last case still has no break, and the comment warning about it stays beside it. It becomes more important with one switch, since a fall-through there would now affect titles and URLs alike. I rename the local variable to currentText because it no longer holds only a title. The header comment has to say that one branch serves both methods, and the URL method's description should point at the shared switch rather than at an initialiser that is no longer in its own body.

Both public methods keep their names, parameters and return type, so the agent's two calls compile as they are. The order of the arguments passed through is worth a careful look: the flag comes first, then filters, slug and type in the order the public methods already use. The types differ from one another, so a swap would not compile anyway.

A test should go through every listing type, call each public method with distinct filters and a distinct slug, and check that exactly the expected collaborator method is called with exactly those arguments and that its result is returned. It should also check that the other collaborator is not called at all, since that is the one property a later simplification could quietly lose. SUBCATEGORY deserves attention because of its uneven method names, and SUBAREA_SUBCATEGORY because it is the case without a break. A null type throwing from both methods completes the set.

@@ -1,7 +1,7 @@
 /*
  * Picks the indexing title or URL for a discovery listing by switching on its ListingType and
  * delegating to the matching method of GetDiscoveryAppIndexingTitle or GetDiscoveryAppIndexingUrl.
- * The two public methods mirror each other case for case, so a new listing type needs a branch in
+ * The two public methods share one switch, so a new listing type needs one branch that serves
  * both. Both collaborators are set once in the constructor and only read afterwards, and neither
  * method keeps state between calls.
  */
@@ -28,72 +28,69 @@
    */
   public final String getTitleFromFilters$app_tayaraRelease(final Filters filters, @NotNull final String subAreaSlug,
       @NotNull final ListingType listingType) {
+    return textFor(true, filters, subAreaSlug, listingType);
+  }
+
+  /**
+   * Pairs the title call and the URL call of each listing type. Only the call that wantTitle
+   * selects is made, so asking for a title never builds a URL, nor the other way round.
+   */
+  private String textFor(final boolean wantTitle, final Filters filters,
+      @NotNull final String subAreaSlug, @NotNull final ListingType listingType) {
     // Stays empty when listingType matches none of the cases, since the switch has no default.
-    String currentTitle = "";
+    String currentText = "";
     switch (listingType) {
       case CATEGORY:
-        currentTitle = getDiscoveryAppIndexingTitle.categoryTitle(filters);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.categoryTitle(filters)
+            : getDiscoveryAppIndexingUrl.categoryUrl(filters);
         break;
       case SUBCATEGORY:
-        currentTitle = getDiscoveryAppIndexingTitle.categorySubcategoryTitle(filters);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.categorySubcategoryTitle(filters)
+            : getDiscoveryAppIndexingUrl.subCategoryUrl(filters);
         break;
       case KEYWORD_SUBAREA:
-        currentTitle = getDiscoveryAppIndexingTitle.keywordSubAreaTitle(filters, subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.keywordSubAreaTitle(filters, subAreaSlug)
+            : getDiscoveryAppIndexingUrl.keywordSubAreaUrl(filters, subAreaSlug);
         break;
       case KEYWORD_SUBAREA_CATEGORY:
-        currentTitle = getDiscoveryAppIndexingTitle.keywordSubAreaCategoryTitle(filters, subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.keywordSubAreaCategoryTitle(filters, subAreaSlug)
+            : getDiscoveryAppIndexingUrl.keywordSubAreaCategoryUrl(filters, subAreaSlug);
         break;
       case KEYWORD_SUBAREA_SUBCATEGORY:
-        currentTitle =
-            getDiscoveryAppIndexingTitle.keywordSubAreaSubCategoryTitle(filters, subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.keywordSubAreaSubCategoryTitle(filters, subAreaSlug)
+            : getDiscoveryAppIndexingUrl.keywordSubAreaSubCategoryUrl(filters, subAreaSlug);
         break;
       case SUBAREA:
-        currentTitle = getDiscoveryAppIndexingTitle.subAreaTitle(subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.subAreaTitle(subAreaSlug)
+            : getDiscoveryAppIndexingUrl.subAreaUrl(subAreaSlug);
         break;
       case SUBAREA_CATEGORY:
-        currentTitle = getDiscoveryAppIndexingTitle.subAreaCategoryTitle(filters, subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.subAreaCategoryTitle(filters, subAreaSlug)
+            : getDiscoveryAppIndexingUrl.subAreaCategoryUrl(filters, subAreaSlug);
         break;
       case SUBAREA_SUBCATEGORY:
         // The last case has no break, so one must be added here if another case follows.
-        currentTitle = getDiscoveryAppIndexingTitle.subAreaSubCategoryTitle(filters, subAreaSlug);
+        currentText = wantTitle
+            ? getDiscoveryAppIndexingTitle.subAreaSubCategoryTitle(filters, subAreaSlug)
+            : getDiscoveryAppIndexingUrl.subAreaSubCategoryUrl(filters, subAreaSlug);
     }
-    return currentTitle;
+    return currentText;
   }
 
   /**
    * Uses the same case-to-method mapping as the title lookup. For example,
    * KEYWORD_SUBAREA_CATEGORY calls keywordSubAreaCategoryUrl(filters, subAreaSlug), and any
-   * unmatched type yields the empty string from the initialiser.
+   * unmatched type yields the empty string that the shared switch starts from.
    */
   public final String urlFromFilters$app_tayaraRelease(final Filters filters, @NotNull final String subAreaSlug,
       @NotNull final ListingType listingType) {
-    String currentUrl = "";
-    switch (listingType) {
-      case CATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.categoryUrl(filters);
-        break;
-      case SUBCATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.subCategoryUrl(filters);
-        break;
-      case KEYWORD_SUBAREA:
-        currentUrl = getDiscoveryAppIndexingUrl.keywordSubAreaUrl(filters, subAreaSlug);
-        break;
-      case KEYWORD_SUBAREA_CATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.keywordSubAreaCategoryUrl(filters, subAreaSlug);
-        break;
-      case KEYWORD_SUBAREA_SUBCATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.keywordSubAreaSubCategoryUrl(filters, subAreaSlug);
-        break;
-      case SUBAREA:
-        currentUrl = getDiscoveryAppIndexingUrl.subAreaUrl(subAreaSlug);
-        break;
-      case SUBAREA_CATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.subAreaCategoryUrl(filters, subAreaSlug);
-        break;
-      case SUBAREA_SUBCATEGORY:
-        currentUrl = getDiscoveryAppIndexingUrl.subAreaSubCategoryUrl(filters, subAreaSlug);
-    }
-
-    return currentUrl;
+    return textFor(false, filters, subAreaSlug, listingType);
   }
 }
